The connectivity helpers in the network state monitor each repeat the same setup. They look up the connectivity service, fetch the active network, and, in two of them, check that it is connected before inspecting its type. The classification in the status method and the readable-description method is also wrapped in the same nested condition. Any future change to how the active network is obtained or judged connected would need to be made in three places. The lookup and the "connected or not" decision should live in one spot, and every result stays exactly as it is today.

Three methods in this class each start by asking the context for the connectivity service, casting it to ConnectivityManager and calling getActiveNetworkInfo. These are getConnectivityStatus, getConnectivityStatusPrettyString and getWirelessSsid. The first two then repeat the same guard, null != activeNetwork && activeNetwork.isConnected(), and nest their type checks inside it. The disconnected result sits at the bottom, after the block. The logic is simple, but it is copied. If someone later changes how the active network is chosen, for example to move off the deprecated NetworkInfo path, they would have to find and update all three copies and keep them in step.

I want two small private helpers. The first returns the active NetworkInfo from the connectivity service, or whatever the service returns, including null. The second builds on the first and returns that NetworkInfo only when it is non-null and connected, and null otherwise. getConnectivityStatus and getConnectivityStatusPrettyString call the second helper. getWirelessSsid calls the first, because today it reads getExtraInfo from the active network without checking connectivity, and I do not want to change that.

With the connected check moved out, the two classifying methods can use an early return. If the helper gives null, getConnectivityStatus returns TYPE_NOT_CONNECTED and the description method returns "disconnected". After that the type checks run flat, with no nesting. The order of the checks does not change. Wi-Fi is tested first. In getConnectivityStatus everything else connected falls through to TYPE_MOBILE. In the description method TYPE_MOBILE maps to "Mobile" and anything else to "Unknown". The comment above getConnectivityStatus, which says Ethernet and similar networks are reported as TYPE_MOBILE, stays true. So does the comment in the description method about telling mobile apart and returning "Unknown".

I considered going further and having the description method derive its answer from getConnectivityStatus. That does not work, because getConnectivityStatus collapses mobile and "other" into one code, and the readable string keeps them apart. Merging them would either change the string for Ethernet or force a new status code into the public set of TYPE_ constants. Other code may compare against those constants. Sharing only the lookup and the connected filter removes the real duplication without touching what any caller sees.

Here are two concrete cases. First, the device is on Wi-Fi. Today getConnectivityStatus fetches the manager, gets a connected NetworkInfo of type TYPE_WIFI and returns TYPE_WIFI, which is 1. With the helpers, getConnectedNetworkInfo returns that same NetworkInfo, the null check fails, the Wi-Fi check matches, and the result is still 1. Second, the active network exists but is not connected, such as a network still connecting. Today the combined condition is false and the method returns TYPE_NOT_CONNECTED, which is 0, and the description method returns "disconnected". With the helpers, getConnectedNetworkInfo returns null for that NetworkInfo, so both methods take the early return and give 0 and "disconnected".

There are a few edge cases. When there is no active network at all, getActiveNetworkInfo returns null. The connected helper passes null through, so the behaviour matches the old null check. getWirelessSsid with no active network still dereferences null, just as it does now. I leave that as it is, because a null guard there would change its contract, and the receiver only calls it when the status is TYPE_WIFI. The calls to isConnected and getType happen in the same order as before, so NetworkInfo is queried the same number of times. The helpers are private, so nothing public changes. The public TYPE_ fields, the callback interface and the method signatures stay the same.

The helpers are placed right after getInstance, ahead of the receiver that uses the classifying methods. Each gets a short Javadoc-style comment in the file's existing style. The cast and the getSystemService call stay written as they are now, just in one place. ConnectivityManager is still imported and still used, both in the helper and in the type comparisons.

A test should check the mapping through a mocked ConnectivityManager. A connected Wi-Fi network should give 1 and "WIFI". A connected mobile network should give 2 and "Mobile". A connected Ethernet network should give 2 and "Unknown". A present but unconnected network and a null active network should both give 0 and "disconnected". getWirelessSsid should still return the extra info of the active network whether or not it is connected.

@@ -58,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * The active network as reported by the connectivity service; null if there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The active network only while it is connected; null otherwise.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+
+        if (null != activeNetwork && activeNetwork.isConnected()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -146,44 +167,37 @@
      * Any connected network that is not Wi-Fi, such as Ethernet, is reported as TYPE_MOBILE.
      */
     private int getConnectivityStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (null != activeNetwork && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI;
-            }
-
-            return TYPE_MOBILE;
-        }
-        return TYPE_NOT_CONNECTED;
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+
+        if (null == activeNetwork) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        return TYPE_MOBILE;
     }
 
     /* readable description of the current connection */
     public String getConnectivityStatusPrettyString(Context context) {
         // Unlike getConnectivityStatus, this tells mobile apart from other connected types and
         // returns "Unknown" for the latter.
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (null != activeNetwork && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "Mobile";
-            }
-            return "Unknown";
-        }
-        return "disconnected";
+        NetworkInfo activeNetwork = getConnectedNetworkInfo(context);
+
+        if (null == activeNetwork) {
+            return "disconnected";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "Mobile";
+        }
+        return "Unknown";
     }
 
     public String getWirelessSsid(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         // The extra info of the active network is what the receiver stores and compares as the
         // Wi-Fi SSID.
